When this end-to-end geofence test fails, it often says almost nothing about where the chain broke. Several steps dereference whatever the previous step produced: the dialog fragment, its button, the started intents and their components, the web view and its loaded URL. A missing step therefore surfaces as a bare NullPointerException. Most assertions also carry no message. A failure should name the step that went wrong, whether notification, dialog, button, splash hand-over, main hand-over or page load, and nothing the test checks today may be weakened.

This test walks one detection at spot 105 through five stages that share state: the service, the dialog activity, SplashActivity, MainActivity and WebViewActivity. Each stage is built from what the one before it produced, so any single failure sits somewhere inside a long chain. Today that chain is written almost entirely with message-less assertions and direct dereferences. That is fine while everything passes and unhelpful the moment something does not.

The dereferences are the worst part. The fragment is looked up with findFragmentByTag("any"), cast, and `f.dialogType` is read right away. If MyDialogActivity ever adds the fragment under another tag or not at all, the test dies with a NullPointerException on the line reading `dialogType`, and nothing says a fragment was missing. The same happens with `((AlertDialog) f.getDialog()).getButton(...).performClick()`, and with `detail.getIntExtra` when the positive button starts nothing. It happens again with `main.getComponent()` and `page.getComponent()` when SplashActivity or MainActivity fails to start an intent, and with `url.startsWith` when the web view never loads anything. A null lookup of `R.id.main_webview` would fail inside the shadowOf call, which is even more confusing.

The plain assertions are the second problem. Take `assertEquals(1, detail.getIntExtra("notification_type", 0))`. When the extra is missing it reports "expected:<1> but was:<0>", and that does not say which intent or which extra was checked. `assertNull(shadowOf(app).getNextStartedActivity())` is meant to prove that a second detection does not stack a second dialog, but on failure it just prints an intent with no explanation. `assertTrue(dialog.isFinishing())` prints nothing at all.

My approach is to keep every existing check exactly as strict as it is. I give each one a message naming the step and the expectation, and I put an explicit assertNotNull in front of each dereference of something a previous step produced. JUnit 4's message overloads are already in use in this file: the final URL checks pass the URL as the message. So this stays in the file's own style and needs no new imports. For the click I pull the dialog into a local AlertDialog, assert it and its positive button are present, and then click the button. That is the same call as today, only reached after the checks. For the page I cast the findViewById result into a local WebView, assert it is not null, and only then ask its shadow for the last loaded URL. I also assert that URL is not null before the prefix and stage checks use it.

I considered wrapping the whole flow in try/catch and rethrowing with stage names. That would hide the real stack trace and is heavier than the problem calls for. Another option was a helper that asserts an intent targets a given class. That helper would be used only twice and would pull the checks away from the comments that explain each hand-over. Inline messages keep the story readable from top to bottom.

For the component checks I add a non-null assertion on `getComponent()` before `getClassName()`. An implicit intent started by SplashActivity or MainActivity would otherwise end in the same anonymous NullPointerException. The message includes the intent itself, so its action shows up in the report. I use the intent's own toString here, which is plain Android, and the same trick for the detail intent's extra checks.

One spot I leave alone is the intent the service starts for the dialog. The test already waits until peekNextStartedActivity returns something non-null before it reads that intent, so a null check there would guard nothing. If the wait itself gives up, that is AppHost's behaviour, which this test does not control. I also do not assert the component of that first intent. The service may start the dialog in a way this test should not pin down, and adding that would be a new behavioural requirement rather than better reporting.

Some edge cases I want to keep exact. The assertNull after the second `show` call must still consume from the same application queue, because the comment above it explains why null is meaningful there. Its message only states what null means. The notification clearing check still looks up tag "Notification" with id 105 after MainActivity is built; I only add a message. The final URL assertions keep the URL as their message, as the comment promises, so that comment stays true. The comment about getNextStartedActivity emptying the queue also stays true, because the dialog's intent is still read that way.

Two examples show the difference. Suppose MyDialogActivity shows its fragment under a different tag. Today the run ends with a NullPointerException pointing at the `f.dialogType` line. With the new lines it ends with an AssertionError reading "MyDialogActivity shows no dialog fragment under tag \"any\"". Now suppose SplashActivity forwards the type 1 intent to nothing. Today `main` is null and `main.getComponent()` throws. With the new lines the assertion "SplashActivity started no activity for the notification_type 1 intent" fails before that dereference.

A third case is a detail intent that carries the right spot but no type. Today it prints "expected:<1> but was:<0>". With the new lines the message names notification_type and includes the intent, so the missing extra is obvious at a glance.

Nothing outside this test changes and no assertion becomes looser. The pass or fail outcome is the same for every path that passes today. Only the failure output improves, and paths that used to end in NullPointerException now end in AssertionError at the same point.

@@ -53,44 +53,67 @@
         // The test waits for the service to start the dialog activity; only then is the
         // notification for spot 105 expected, under tag "Notification" with the spot id as its id.
         AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(nm).getNotification("Notification", 105));
+        assertNotNull("MessageReceivingService posted no notification for spot 105 under tag \"Notification\"",
+                shadowOf(nm).getNotification("Notification", 105));
 
         // getNextStartedActivity removes the intent from the queue, so the queue is empty again
         // when the second detection is checked below.
         MyDialogActivity dialog = Robolectric.buildActivity(MyDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         CustomDialogFragment f = (CustomDialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("any");
-        assertEquals(CustomDialogFragment.DialogType.kDialogGeofence, f.dialogType);
+        assertNotNull("MyDialogActivity shows no dialog fragment under tag \"any\"", f);
+        assertEquals("the dialog shown for spot 105 is not a geofence dialog",
+                CustomDialogFragment.DialogType.kDialogGeofence, f.dialogType);
         // The message combines the name of spot 105, as found in the fetched list, with its bloom
         // text.
-        assertEquals("上野恩賜公園の近くに来ました！\n桜が見頃を迎えています。", f.message);
+        assertEquals("the geofence message does not combine the fetched name of spot 105 with its bloom text",
+                "上野恩賜公園の近くに来ました！\n桜が見頃を迎えています。", f.message);
         // while it is up, another detection opens no second one
         app.show("x", null, "106", null);
         // Because the first intent was consumed above, null here shows that show() started nothing
         // while the dialog is up.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("show() started another activity while the dialog for spot 105 is up",
+                shadowOf(app).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) f.getDialog();
+        assertNotNull("the geofence dialog fragment holds no dialog", alert);
+        assertNotNull("the geofence dialog has no positive button",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler posts work to the main looper, so the looper is idled before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(1, detail.getIntExtra("notification_type", 0));
-        assertEquals("105", detail.getStringExtra("spot_id"));
+        assertNotNull("the positive button of the geofence dialog started no activity", detail);
+        assertEquals("the detail intent does not carry notification_type 1: " + detail,
+                1, detail.getIntExtra("notification_type", 0));
+        assertEquals("the detail intent does not carry spot_id 105: " + detail,
+                "105", detail.getStringExtra("spot_id"));
         // Leaving the dialog finishes the activity and clears the static reference that
         // getMyDialogActivity returns.
-        assertTrue(dialog.isFinishing());
-        assertNull(MyDialogActivity.getMyDialogActivity());
+        assertTrue("MyDialogActivity is not finishing after its positive button", dialog.isFinishing());
+        assertNull("getMyDialogActivity still returns the dialog after it was left",
+                MyDialogActivity.getMyDialogActivity());
 
         // Splash (type 1) -> Main -> the spot's growth page
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, detail).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity for the notification_type 1 intent", main);
+        assertNotNull("SplashActivity started an intent without a component: " + main, main.getComponent());
+        assertEquals("SplashActivity did not hand the detection over to MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The notification for spot 105 is gone once MainActivity is created from this intent.
-        assertNull(shadowOf(nm).getNotification("Notification", 105));
+        assertNull("the notification for spot 105 is still posted after MainActivity handled it",
+                shadowOf(nm).getNotification("Notification", 105));
         Intent page = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity for spot 105", page);
+        assertNotNull("MainActivity started an intent without a component: " + page, page.getComponent());
+        assertEquals("MainActivity did not open the spot page in WebViewActivity",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.main_webview)).getLastLoadedUrl();
+        WebView webView = (WebView) web.findViewById(R.id.main_webview);
+        assertNotNull("WebViewActivity has no main_webview", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("main_webview loaded no URL for spot 105", url);
         // Only the page prefix, the spot id and the stage parameter are checked, and the URL is
         // passed as the failure message so that a mismatch shows the address that was loaded.
         assertTrue(url, url.startsWith("http://a.forecast-service.example/apwv/sakura_v3/growth.php?language=ja&spot_id=105&"));
